Config keys that belong to one feature usually share a leading name, but a config source only handles a single key, an explicit collection of keys, or everything at once. Anyone who wants to look up, remove, update or refresh one feature's keys has to filter them by hand, and copy the result into another collection type before removal. Let callers do all of these for every key starting with a given text, within a priority where one applies. Removal should report which keys matched. Lookup results must be independent copies. Existing implementations and callers must keep working unchanged.

The contract deals with keys at two scales. getKeys hands back every key of a priority and getConfigMap hands back the whole mapping, while updateKey takes exactly one key and removeKeys and refreshKeys take a collection that the caller has already assembled. Nothing sits in between, so a module that owns a family of keys with a common beginning has to build that family itself each time it wants to act on it.

The types make this more awkward than it needs to be. getKeys returns a Set of strings, refreshKeys accepts a Set, but removeKeys accepts a List. A caller that filters the keys of a priority and wants to drop them must copy them into a list first, whereas the same filtered set can go straight to refreshKeys. That is a small trap in the contract, and the contract is the right place to absorb it.

There is also a hazard in doing this by hand. Nothing in the declaration of getKeys says whether the returned set is a copy or a view of internal state. If an implementation returns a view, a caller who loops over it and changes the source inside the loop may be altering the set under its own iterator. Collecting the matches into a fresh set first, and only then acting, keeps that loop apart from the work done on the matches.

I want five operations keyed by a prefix: the keys of a priority, the configuration mapping, removal, update and refresh. They correspond to the existing members that work on keys or on the whole mapping, and each can be expressed entirely through those members. I put the prefix first and the priority second, because removeKeys and updateKey already place the priority after the keys.

The main constraint is compatibility. SwitchConfigManagerImpl implements this interface, and there are probably other sources behind it, since it forwards calls such as getKeys and removeKeys to a source object. New abstract methods would stop every one of those classes from compiling. Default methods avoid that: each implementation inherits the behaviour and can still override it if it has a cheaper way to look up keys by prefix.

The alternative would be a separate helper class with static methods that take a source. It would work, but it would hide the operations away from the contract they belong to and give implementations no chance to specialise them. Default methods require Java 8 language support, and on older Android versions they rely on desugaring, so I still have to check that the module's build settings allow them. I use plain loops rather than streams, which keeps library requirements low.

The key lookup walks getKeys for the priority and copies each key that starts with the prefix into a new HashSet. Take a priority that holds live_a, live_b and feed_x. Today getKeys gives all three and the caller must discard feed_x. With the prefix live_ the new lookup gives just live_a and live_b, and getKeys itself still declares exactly what it did. The comparison is String.startsWith, so it is case sensitive: Live_ finds nothing in that example and yields an empty set, never null.

The mapping lookup follows the same rule over getConfigMap, copying matching entries into a new HashMap. It takes no priority, because getConfigMap takes none either. The copy is shallow: adding or removing entries in the result does not touch the source, but the SwitchConfig values are the same objects. The comment says so, because a reader could otherwise take the word snapshot to cover the values too.

Removal first gets the matched set and then passes an ArrayList built from it to removeKeys, which settles the mismatch between Set and List. In the example, removing by live_ calls removeKeys once with a two-element list and returns a set holding live_a and live_b. The list is separate from the returned set, so even an implementation that consumes its argument cannot change what the caller receives. Without any match I skip the call, as there is nothing to remove, and return the empty set.

The returned set means the keys that matched and were handed over for removal. removeKeys returns nothing, so I cannot claim more than that, and the comment is worded accordingly. It is still useful, because after the removal the caller may no longer be able to ask the source which keys it had.

Update calls updateKey once per match. There is no bulk update taking a set of keys to lean on, and inventing one would force work on every implementation. With live_ that is two calls, one for live_a and one for live_b, in no promised order, since the set is a HashSet. Because the loop runs over the copy, it does not matter to the iteration what updateKey does to the source's own keys. If one call throws, the remaining keys are not updated, which is also what a hand-written loop would do.

Refresh differs from removal in the empty case. refreshKeys carries a completion callback, and a caller may be waiting on it. If I returned early when nothing matches, that callback would certainly never arrive. So I pass the empty set on and leave completion to refreshKeys, which owns that decision. Whether each implementation fires the callback for an empty set still has to be checked, but forwarding is the only choice that does not silently swallow it here.

An empty prefix needs a defined meaning. Every string starts with the empty string, so the natural result is the full set for the priority, and with the example all three keys come back. I keep that for every operation rather than adding a special case, but for removal it means clearing the priority, so the comment there says it plainly. The worker-thread annotation on removeKeys, updateKey and refreshKeys is repeated on the operations that call them, so that lint checks keep applying to callers.

A test should use a small in-memory source holding live_a, live_b and feed_x and pin down the lookup for a matching, a non-matching, a wrongly cased and an empty prefix. It should check that changing a returned set or map leaves the source alone, that removal calls removeKeys once with the right keys and not at all without a match, that update reaches each match exactly once, and that refresh forwards the same callback even with an empty set. A source whose getKeys returns a live view is worth including, with removal and update changing that view while they run.

@@ -13,6 +13,9 @@
 import callback.MediaSourceBinder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +100,25 @@
    Set<String> getKeys(ConfigPriority priority);
 
    /**
+    * 获取指定优先级下以prefix开头的key
+    * 返回的是快照，修改它不影响配置来源
+    *
+    * @param prefix   key前缀，区分大小写，空串匹配全部key
+    * @param priority 优先级
+    * @return 匹配的key，没有匹配时为空集合
+    */
+   @NonNull
+   default Set<String> getKeysByPrefix(@NonNull String prefix, ConfigPriority priority) {
+      Set<String> matched = new HashSet<>();
+      for (String key : getKeys(priority)) {
+         if (key.startsWith(prefix)) {
+            matched.add(key);
+         }
+      }
+      return matched;
+   }
+
+   /**
     * 获取特定Key的配置
     */
    @Nullable
@@ -107,6 +129,24 @@
     */
    @NonNull
    Map<String, SwitchConfig> getConfigMap();
+
+   /**
+    * 获取以prefix开头的Key的配置映射
+    * 返回的是浅拷贝，增删条目不影响配置来源，但SwitchConfig对象是共用的
+    *
+    * @param prefix key前缀，区分大小写，空串匹配全部key
+    * @return 匹配的配置映射，没有匹配时为空映射
+    */
+   @NonNull
+   default Map<String, SwitchConfig> getConfigMapByPrefix(@NonNull String prefix) {
+      Map<String, SwitchConfig> matched = new HashMap<>();
+      for (Map.Entry<String, SwitchConfig> entry : getConfigMap().entrySet()) {
+         if (entry.getKey().startsWith(prefix)) {
+            matched.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return matched;
+   }
 
    /**
     * 加载配置JSON
@@ -135,6 +175,24 @@
    void removeKeys(List<String> keys, ConfigPriority priority);
 
    /**
+    * 移除指定优先级下以prefix开头的key配置
+    * 没有匹配的key时不做任何操作
+    *
+    * @param prefix   key前缀，区分大小写，注意空串会移除该优先级的全部key
+    * @param priority 优先级
+    * @return 匹配并交给removeKeys移除的key，没有匹配时为空集合
+    */
+   @WorkerThread
+   @NonNull
+   default Set<String> removeKeysByPrefix(@NonNull String prefix, ConfigPriority priority) {
+      Set<String> matched = getKeysByPrefix(prefix, priority);
+      if (!matched.isEmpty()) {
+         removeKeys(new ArrayList<>(matched), priority);
+      }
+      return matched;
+   }
+
+   /**
     * 更新key
     *
     * @param key      key
@@ -142,6 +200,20 @@
     */
    @WorkerThread
    void updateKey(String key, ConfigPriority priority);
+
+   /**
+    * 更新指定优先级下以prefix开头的key
+    * 对每个匹配的key各调用一次updateKey，不保证顺序
+    *
+    * @param prefix   key前缀，区分大小写，空串匹配全部key
+    * @param priority 优先级
+    */
+   @WorkerThread
+   default void updateKeysByPrefix(@NonNull String prefix, ConfigPriority priority) {
+      for (String key : getKeysByPrefix(prefix, priority)) {
+         updateKey(key, priority);
+      }
+   }
 
    /**
     * 刷新key
@@ -162,4 +234,18 @@
    @WorkerThread
    void refreshKeys(Set<String> keys, ConfigPriority priority,
                     @NonNull MediaSourceBinder onComplete);
+
+   /**
+    * 刷新指定优先级下以prefix开头的key
+    * 没有匹配的key时仍以空集合调用refreshKeys，由其处理回调
+    *
+    * @param prefix     key前缀，区分大小写，空串匹配全部key
+    * @param priority   优先级
+    * @param onComplete 回调
+    */
+   @WorkerThread
+   default void refreshKeysByPrefix(@NonNull String prefix, ConfigPriority priority,
+                                    @NonNull MediaSourceBinder onComplete) {
+      refreshKeys(getKeysByPrefix(prefix, priority), priority, onComplete);
+   }
 }
